The rules tests leave gaps in what they say about the make-up of a message. The segment order check compares one text position per name, so a stray or repeated segment would still pass. Nothing shows that reading an absent part leaves the message as it was. Nothing covers a parsed message that is then extended, although programs commonly do that. We want the tests to pin the exact sequence of child elements in these cases, including an insurance group added to the parsed ADT_A01 sample. All existing checks must stay.

The final check on segment order rests on a chain of comparisons: msh is above zero, then msh before evn, evn before pid, pid before pv1, and pv1 before insurance. That is five integers, one per name. The chain proves that these five positions are ascending and that none is missing, since a missing one gives -1 and breaks the chain. It says nothing about anything else that is in the text.

Suppose the binding writes a second PV1 after the insurance group. With positions such as 60, 300, 400, 420 and 430 for the five names, the chain is true whether or not another PV1 stands at 500. The test passes on a message that is wrong. Compared as a sequence, the same message gives MSH, EVN, PID, PV1, ADT_A01.INSURANCE, PV1, which is six names against the five expected, and the check fails with both lists in the message.

The absent-part test has a similar hole. It asserts that getPV2, getUAC and getPID7 give null and that isSetPV2 and isSetPID7 give false. A getter that returns null but leaves an empty element behind would be caught for PV2 and PID7, because their isSet calls come after the reads. For UAC there is no such call, so nothing would notice. Comparing the child names before and after the reads closes that for every part at once, in the message and in its PID.

The third gap is a message that is parsed and then extended. The order test builds its message from nothing, and the other tests only read the sample. Placing a new element among siblings that came from a file is a different situation from filling an empty message, because the binding has to find the right spot among elements it did not create. An insurance group is the natural choice: addNewADTA01INSURANCE is already used in this class, and the group repeats, so its position and its index can both be checked.

All three cases need the same thing, the names of the direct children in document order. I put that into one private helper that takes any XmlObject, so it serves the message as well as the PID segment. It walks the DOM view of the object through getDomNode and collects local names. More text searches would be the obvious alternative in this class, but they cannot tell a direct child from something nested deeper, and they depend on how prefixes are written. An XmlCursor would also do the job, but it has to be released after use, whereas a sibling walk over DOM nodes is a short loop with nothing to clean up.

One detail of the DOM matters. A sample file is likely to be indented, and the whitespace between elements then appears as text nodes among the children. The helper must take only nodes of type ELEMENT_NODE, otherwise the list would contain null names for a parsed message and none for a built one. Local names are also what I want here, because they stay the same whichever prefix the sample or the writer uses.

For the extended message I do not want to write out the whole child list of the sample. That would tie the test to every segment the file happens to hold. Instead I take the names before the change and insert one more ADT_A01.INSURANCE straight after the last one already there. If the sample reads ..., ADT_A01.INSURANCE, ADT_A01.INSURANCE, the expected list has three in a row with everything else untouched. A group put at the wrong end, or a neighbour that moves, makes the lists differ.

That list has to hold twice: on the live object right after the group is added, and on the message parsed again from its own text. The first shows where the binding puts the element, the second that writing and reading preserve it. This test therefore needs the document itself and not only the ADTA01 inside it, so it parses the sample directly instead of going through admission, which returns just the inner object.

The names alone do not show which of the three groups is the new one. I give its IN1 the value "3" in IN11 and read it back at index 2, so the new group has to follow the two from the file. The size is pinned in the same way the class already does it for the OBX.5 strings: index 3 must throw IndexOutOfBoundsException, and a fail call with its own message covers the case where it does not.

In the order test the existing comparison stays, with the text as its failure message, and so does the check that IN11 reads "1" after a round trip. Between them come the two list comparisons, one on the built message and one on the parsed copy, both with the text as the message so that a failure can be read directly. The parsed copy gets a local variable, since it is now used twice.

The rest is small. The opening comment lists what the class checks, so it should also mention adding a group to a parsed message. The new code needs imports for the collections, XmlObject and the DOM Node, all from the platform or from the library already in use. Only test code is involved, so nothing changes for users of the binding. What I still need to confirm is that the current binding meets the stricter checks, which it probably does, as placing elements by schema is its ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the general behaviour of the binding against the ADT_A01 sample and a built ADT_A01:
  * reading past the end of a group or a repeating field, reading absent parts, parsing under the
- * wrong message type, and the order in which segments are written.
+ * wrong message type, adding a group to a parsed message, and the order in which segments are
+ * written.
  */
 package com.eldeRa.struct.v27;
 
@@ -11,9 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class RulesTest {
 
@@ -22,6 +29,21 @@
      */
     private static ADTA01Document.ADTA01 admission() throws Exception {
         return ADTA01Document.Factory.parse(Messages.sample("adt_a01.xml")).getADTA01();
+    }
+
+    /**
+     * The local names of the direct child elements of a message, group or segment, in document
+     * order.
+     */
+    private static List<String> childNames(XmlObject parent) {
+        List<String> names = new ArrayList<String>();
+        for (Node child = parent.getDomNode().getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Whitespace between elements shows up as text nodes, which are passed over.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getLocalName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -43,18 +65,46 @@
     }
 
     /**
+     * A third insurance group added to the parsed sample takes index 2 and stands right after the
+     * two already there, while every other child of the message keeps its place.
+     */
+    @Test
+    public void aGroupAddedToAParsedMessageFollowsTheOthers() throws Exception {
+        ADTA01Document doc = ADTA01Document.Factory.parse(Messages.sample("adt_a01.xml"));
+        ADTA01Document.ADTA01 a01 = doc.getADTA01();
+        List<String> names = childNames(a01);
+        names.add(names.lastIndexOf("ADT_A01.INSURANCE") + 1, "ADT_A01.INSURANCE");
+        a01.addNewADTA01INSURANCE().addNewIN1().setIN11("3");
+        assertEquals(names, childNames(a01));
+        // The same must hold once the message has been written and parsed again.
+        ADTA01Document.ADTA01 again = ADTA01Document.Factory.parse(doc.xmlText()).getADTA01();
+        assertEquals(names, childNames(again));
+        assertEquals("3", again.getADTA01INSURANCEArray(2).getIN1().getIN11());
+        try {
+            again.getADTA01INSURANCEArray(3);
+            fail("group index 3 of 3");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    /**
      * A segment or field missing from the sample gives null from its getter and false from isSet,
      * while PD1, which is present, gives true.
      */
     @Test
     public void anAbsentSegmentOrFieldReadsAsNull() throws Exception {
         ADTA01Document.ADTA01 a01 = admission();
+        List<String> segments = childNames(a01);
+        List<String> pidFields = childNames(a01.getPID());
         assertNull(a01.getPV2());
         assertFalse(a01.isSetPV2());
         assertNull(a01.getUAC());
         assertNull(a01.getPID().getPID7());
         assertFalse(a01.getPID().isSetPID7());
         assertTrue(a01.isSetPD1());
+        // Reading an absent part must not leave an empty element behind.
+        assertEquals(segments, childNames(a01));
+        assertEquals(pidFields, childNames(a01.getPID()));
     }
 
     /**
@@ -94,6 +144,12 @@
         // 0 < msh also rules out -1, a missing MSH, and the text is the failure message so that a
         // wrong order can be seen.
         assertTrue(text, 0 < msh && msh < evn && evn < pid && pid < pv1 && pv1 < insurance);
-        assertEquals("1", ADTA01Document.Factory.parse(text).getADTA01().getADTA01INSURANCEArray(0).getIN1().getIN11());
+        // Each position above is only that of the first match, so the full list of children is
+        // compared too. It rules out a stray or repeated segment.
+        List<String> inOrder = Arrays.asList("MSH", "EVN", "PID", "PV1", "ADT_A01.INSURANCE");
+        assertEquals(text, inOrder, childNames(a01));
+        ADTA01Document.ADTA01 again = ADTA01Document.Factory.parse(text).getADTA01();
+        assertEquals(text, inOrder, childNames(again));
+        assertEquals("1", again.getADTA01INSURANCEArray(0).getIN1().getIN11());
     }
 }
